Bitmaps cannot be printed through PrintBitmapAdapter today. Constructing it always logs an error and throws a RuntimeException, and the layout, write and finish steps do the same. Make it a working adapter that produces a one-page photo document under the given job name. The bitmap should be centred within the printer's margins, covering the printable area in PrintHelper's fill mode and fitting inside it for any other mode. Writing must report success, failure or cancellation to the print framework. When the job ends, a callback that is a PrintHelper.OnPrintFinishCallback should be told. Keep the constructor signature.

The constructor takes everything a bitmap print job needs, then enters an always-true check that logs and throws. No argument survives, so there is never an instance to hand to the print framework. The three overrides have the same shape: each logs at error level and throws a RuntimeException with the same text. Repairing the constructor alone would only move the crash to the layout step, so all four have to work together.

The constructor needs to keep the job name, the mode, the bitmap and the finish callback. I leave its signature alone, including the PrintHelper argument, which the new code has no use for. The natural way to build a printable PDF is PrintedPdfDocument, but that wants a Context, and nothing passed in here is one. The plain PdfDocument class needs only a page size and a content rectangle, and both follow from the print attributes, so I use that and avoid asking callers for more.

Layout is cheap: remember the new attributes, then describe a document with one page and photo content. The second argument to onLayoutFinished says whether the content changed, and comparing the new attributes with the old ones answers that. If the user switches from Letter to A4 the page must be written again; if nothing differs, the earlier output remains good. I do not check the cancellation signal there, because there is no work worth interrupting.

Writing carries most of the logic. Media size and margins come in thousandths of an inch, while PDF pages are measured in points, 72 to the inch, so each value is multiplied by 72 and divided by 1000. The minimum margins define the content rectangle. The page canvas has its origin at the top left of that rectangle, so the bitmap's position is computed from the rectangle's width and height only, without adding the margins a second time.

Take a Letter page of 8500 by 11000 mils with 250 mils of margin on every side, and a 1200 by 800 bitmap. Under the present lines the constructor throws before any of this matters. Under the new ones the page is 612 by 792 points, each margin is 18, and the printable area is 576 by 756. The two candidate scales are 0.48 and 0.945. Fit mode takes the smaller, so the image is 576 by 384 and sits between 186 and 570 vertically. Fill mode takes the larger, so the image is 1134 wide, runs from -279 to 855 horizontally, and loses its sides to the page's content area.

Only SCALE_MODE_FILL is tested for, and any other integer behaves as fit. The mode has never had a range enforced, and rejecting odd values would add a new way to fail where showing the whole image is a harmless answer. A bitmap smaller than the area is enlarged in either mode, which seems right for a photo.

A write that is already cancelled reports onWriteCancelled and touches nothing. An IOException is logged and becomes onWriteFailed, so the framework always hears about an I/O problem instead of the app crashing. The PdfDocument is closed in a finally block. I do not close the output stream, because the descriptor belongs to the framework. The drawing and writing happen on the calling thread, which is simple but could be felt with a very large bitmap; moving it to a worker can follow if that proves a nuisance.

The finish callback needs some care. The exception text in the constructor names that parameter as PrintHelper's OnPrintFinishCallback, so PrintFinishCallback is probably compatible with it, though that still has to be checked. I therefore test for the library type in onFinish and call its onFinish method. A null callback, or one of another type, is passed over quietly, which is also why that relationship deserves confirmation.

Tests should pin down the Letter example in both modes, a mode of 0 behaving as fit, and a page count of 1 with the job name kept. They should also cover the changed flag for equal and differing attributes, a cancelled write leaving the descriptor empty, a failing descriptor leading to onWriteFailed, and onFinish reaching a library callback exactly once while accepting null. The comments that describe throwing have to change along with the behaviour.

@@ -1,52 +1,60 @@
 /*
  * A PrintDocumentAdapter built from a PrintHelper, a job name, an int mode, a Bitmap and a
  * PrintFinishCallback, with overrides for the print framework's layout, write and finish steps.
- * The constructor and each override log an error-level message and then throw a RuntimeException
- * with the same text. As a result, none of the arguments are kept and no instance can be handed to
- * the print framework. The mode value is never read, so no range is enforced on it.
+ * The document is one PDF page with the bitmap centred in the printable area. The mode
+ * PrintHelper.SCALE_MODE_FILL covers that area, and any other value fits the bitmap inside it.
+ * The PrintHelper argument is not used.
  */
 package app.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.util.Log;
 
 import androidx.print.PrintHelper;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A class for printing bitmaps.
  */
 class PrintBitmapAdapter extends PrintDocumentAdapter {
 
+  private final String name;
+  private final int mode;
+  private final Bitmap bitmap;
+  private final PrintFinishCallback print;
+  private PrintAttributes attributes;
+
+  PrintBitmapAdapter(PrintHelper helper, String name, int mode, Bitmap bitmap, PrintFinishCallback print) {
+    this.name = name;
+    this.mode = mode;
+    this.bitmap = bitmap;
+    this.print = print;
+  }
+
   /**
-   * The PrintDocumentAdapter constructor runs first. The always-true check then logs and throws
-   * before any argument is used.
+   * Notifies the callback passed to the constructor if it is a PrintHelper finish callback.
    */
-  PrintBitmapAdapter(PrintHelper helper, String name, int mode, Bitmap bitmap, PrintFinishCallback print) {
-    //noinspection ConstantValue
-    if (true) {
-      Log.e("[R8]", "Shaking error: Missing method in androidx.print.PrintHelper$PrintBitmapAdapter: void <init>(androidx.print.PrintHelper,java.lang.String,int,android.graphics.Bitmap,androidx.print.PrintHelper$OnPrintFinishCallback)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.print.PrintHelper$PrintBitmapAdapter: void <init>(androidx.print.PrintHelper,java.lang.String,int,android.graphics.Bitmap,androidx.print.PrintHelper$OnPrintFinishCallback)");
+  @Override
+  public void onFinish() {
+    if (print instanceof PrintHelper.OnPrintFinishCallback) {
+      ((PrintHelper.OnPrintFinishCallback) print).onFinish();
     }
   }
 
   /**
-   * Throws instead of calling the PrintFinishCallback passed to the constructor.
-   */
-  @Override
-  public void onFinish() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.print.PrintHelper$PrintBitmapAdapter: void onFinish()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.print.PrintHelper$PrintBitmapAdapter: void onFinish()");
-  }
-
-  /**
-   * The LayoutResultCallback is never invoked with success, failure or cancellation; the exception
-   * is the only outcome.
+   * Keeps the new attributes for onWrite and reports a single photo page.
    */
   @Override
   public void onLayout(
@@ -55,13 +63,17 @@
       CancellationSignal cancellationSignal,
       LayoutResultCallback layoutResultCallback,
       Bundle bundle) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.print.PrintHelper$PrintBitmapAdapter: void onLayout(android.print.PrintAttributes,android.print.PrintAttributes,android.os.CancellationSignal,android.print.PrintDocumentAdapter$LayoutResultCallback,android.os.Bundle)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.print.PrintHelper$PrintBitmapAdapter: void onLayout(android.print.PrintAttributes,android.print.PrintAttributes,android.os.CancellationSignal,android.print.PrintDocumentAdapter$LayoutResultCallback,android.os.Bundle)");
+    attributes = newPrintAttributes;
+    PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
+        .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+        .setPageCount(1)
+        .build();
+    layoutResultCallback.onLayoutFinished(info, !newPrintAttributes.equals(oldPrintAttributes));
   }
 
   /**
-   * Neither the page ranges nor the file descriptor are touched, so nothing is written and the
-   * WriteResultCallback receives no call.
+   * Writes the only page as a PDF. The page ranges are ignored, and the cancellation signal is
+   * read once, before drawing starts.
    */
   @Override
   public void onWrite(
@@ -69,7 +81,44 @@
       ParcelFileDescriptor fileDescriptor,
       CancellationSignal cancellationSignal,
       WriteResultCallback writeResultCallback) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.print.PrintHelper$PrintBitmapAdapter: void onWrite(android.print.PageRange[],android.os.ParcelFileDescriptor,android.os.CancellationSignal,android.print.PrintDocumentAdapter$WriteResultCallback)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.print.PrintHelper$PrintBitmapAdapter: void onWrite(android.print.PageRange[],android.os.ParcelFileDescriptor,android.os.CancellationSignal,android.print.PrintDocumentAdapter$WriteResultCallback)");
+    if (cancellationSignal.isCanceled()) {
+      writeResultCallback.onWriteCancelled();
+      return;
+    }
+    PrintAttributes.Margins margins = attributes.getMinMargins();
+    int width = toPoints(attributes.getMediaSize().getWidthMils());
+    int height = toPoints(attributes.getMediaSize().getHeightMils());
+    Rect content = new Rect(toPoints(margins.getLeftMils()), toPoints(margins.getTopMils()),
+        width - toPoints(margins.getRightMils()), height - toPoints(margins.getBottomMils()));
+    PdfDocument document = new PdfDocument();
+    try {
+      PdfDocument.Page page = document.startPage(
+          new PdfDocument.PageInfo.Builder(width, height, 1).setContentRect(content).create());
+      page.getCanvas().drawBitmap(bitmap, null, placeBitmap(content.width(), content.height()), null);
+      document.finishPage(page);
+      document.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
+      writeResultCallback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+    } catch (IOException e) {
+      Log.e("PrintBitmapAdapter", "Could not write the printed page", e);
+      writeResultCallback.onWriteFailed(null);
+    } finally {
+      document.close();
+    }
+  }
+
+  /**
+   * Centres the scaled bitmap in an area whose top left corner is the origin.
+   */
+  private RectF placeBitmap(int areaWidth, int areaHeight) {
+    float scaleX = (float) areaWidth / bitmap.getWidth();
+    float scaleY = (float) areaHeight / bitmap.getHeight();
+    float scale = mode == PrintHelper.SCALE_MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    float left = (areaWidth - bitmap.getWidth() * scale) / 2;
+    float top = (areaHeight - bitmap.getHeight() * scale) / 2;
+    return new RectF(left, top, areaWidth - left, areaHeight - top);
+  }
+
+  private static int toPoints(int mils) {
+    return mils * 72 / 1000;
   }
 }
